The splash screen can give its activity contradictory answers about where to go next. A login that completes just as the wait runs out can emit both `jumpLiveData` and `loginLiveData`. If the login callback never arrives, a logged-in user is sent to log in after the full wait. The splash should emit exactly one answer, the first one reached, and ignore later login results and repeated `jump()` calls for navigation. While waiting, it should move on soon after the login state becomes known, and still give up after about four seconds.

The splash screen tells its activity where to go through two signals. `jumpLiveData` means that the user is not logged in or the wait timed out, and `loginLiveData` means that the user is logged in. The activity observes both, so each emission is in effect a navigation order. Today `jump()`, `onLoginFailed`, `onLoginSuccess` and the coroutine started by `jump()` each write to these fields directly, and none of them checks whether an answer has already gone out.

The most harmful case is the race at the end of the wait. The coroutine runs on `Dispatchers.Default` and finishes with `jumpLiveData.postValue(true)`, while `onLoginSuccess` runs on the main thread, cancels the job and sets `loginLiveData`. Cancellation only takes effect at a suspension point. Once `delay(3500)` has returned, `cancelJumpJob()` can no longer stop the `postValue`, and a value that is already posted cannot be withdrawn either. The comment on `onLoginSuccess` promises that the job cannot also emit `jumpLiveData` after the login signal, but the code does not guarantee that.

The second problem is what the wait looks at. It calls `needsLogin()` once, at 500 ms, then sleeps for another 3500 ms and declares a timeout without reading the auth state again. It relies entirely on a callback to learn that login succeeded. If that callback is missed, for example because it fires while the listener is not registered, a user for whom `AuthModelHolder.isLogin()` is already true is still sent to log in.

A concrete example shows the difference. Suppose `jump()` runs while login is in progress, the account becomes valid 700 ms later, and no callback arrives. Under the present lines, the check at 500 ms finds nothing decisive and the job emits `jumpLiveData` at about 4000 ms, which is the wrong answer. Under the new lines, the checks at 500 ms and 1000 ms both read the full state, and the one at about 1000 ms sees a logged-in user and emits `loginLiveData`.

The order of events before `jump()` matters as well. If `onLoginSuccess` arrives first, it emits `loginLiveData`. A following `jump()` then finds `isLogin()` true, runs `AutoLoginUtil.autoLogin` and `reportLogin` a second time, and emits `loginLiveData` again. With the new lines, `jump()` finds that `decidedState` is `LOGGED_IN`, logs that, and returns, so there is one signal and no repeated account work from `jump()`.

Two calls to `jump()` during the wait are also a problem today. The second call overwrites `jumpJob`, so the first coroutine keeps running with nothing left that can cancel it individually. `waitForLoginState()` therefore leaves an active wait alone. The original deadline is kept and the single job stays under the control of `cancelJumpJob()`.

The core of the solution is that only `decide()` writes to the two LiveData fields. It returns early if `decidedState` is no longer `UNKNOWN`; otherwise it records the state, cancels the wait and emits one signal. It records the state before setting the value because `setValue` can call an active observer synchronously, and anything that the observer triggers should already see the decision as made. Cancelling the job from inside itself is harmless here, because neither path that reaches `decide()` from the coroutine suspends again afterwards.

I considered keeping the coroutine on `Dispatchers.Default` and protecting the decision with an atomic flag. That would prevent two winners, but the emission would still need `postValue` on one path and `setValue` on the others, and the state would be shared between threads. Launching on the default dispatcher of `viewModelScope`, which is the main one, is simpler. The checks, the callbacks and `jump()` then run one after another, and a plain field is enough. The checks are short reads that `jump()` already performs on the main thread, so the wait adds no new kind of work there.

Adding one more `isLogin()` check just before the timeout would also fix the missed callback, but that user would still look at the splash for about four seconds. I prefer eight checks at 500 ms intervals. The first one falls where today's check is and the last one at about 4000 ms, so the limit stays practically the same. The intermediate checks also notice a definite `needsLogin()` result sooner. For example, an invalid account that appears at 800 ms leads to `jumpLiveData` at about 1000 ms instead of 4000 ms, which matches how `jump()` already trusts that result immediately.

`queryLoginState()` keeps the existing precedence: `needsLogin()` first, then `isLogin()`, and otherwise `UNKNOWN`. An absent auth model makes `needsLogin()` false, so that case still falls through to the `isLogin()` check and can lead to the wait. When a check finds a logged-in user, `decideFromAuthState()` does the same account work that `jump()` does today, namely `autoLogin` with the held account and `reportLogin`, before it emits the signal.

`onLoginSuccess` keeps all of its work, including the `IBizSwitchService` initialisation, even when a decision already exists. Only its navigation signal is subject to the decision, because a real login still has to be processed by the rest of the app. One consequence is that if a check sees the new account shortly before the callback arrives, `autoLogin` and `reportLogin` run twice. The present `jump()` already allows that when it is followed by a callback, so I accept the narrow window rather than compare accounts.

The rule that the first answer wins has a cost that I accept deliberately. If the wait times out and login succeeds at 4200 ms, the user stays on the route chosen by the timeout, whereas today `loginLiveData` would follow and order a second navigation. The login page probably reacts to a successful login by itself, but that should be checked. The same applies to a failure that arrives after `loginLiveData`: it is logged and no longer sends the user to log in.

The position of the new state in the class matters too. The init block registers the auth listener, and Kotlin runs property initialisers and init blocks in textual order. If `decidedState` were declared after that block, a callback delivered during registration would find it unset, and its initialiser would later overwrite anything that had been stored. I therefore declare it after the two LiveData fields and before that block. An activity that starts observing late still receives the decision, because LiveData keeps its last value.

Tests should use a controllable main dispatcher and a fake auth state. They should pin down that a login visible at 700 ms without a callback emits only `loginLiveData` at the 1000 ms check, and that a state that stays unknown emits only `jumpLiveData` at 4000 ms. They should also cover a callback before `jump()`, a success and a failure after a decision, and a second `jump()` during the wait, each with exactly one signal in total. Finally, a late `onLoginSuccess` should still trigger its account work.

@@ -1,7 +1,9 @@
 /*
  * Backs the splash screen. After privacy consent it initialises the app services, and it decides
  * where to go next by emitting jumpLiveData (not logged in, or timed out) or loginLiveData (logged
- * in). The auth listener and SlyBus subscription are registered in init, registered again when the
+ * in). Only the first decision is emitted, whether it comes from jump(), a login callback or the
+ * wait for the login state.
+ * The auth listener and SlyBus subscription are registered in init, registered again when the
  * login module reports ready, and both removed in onCleared. It also routes push and H5 launch
  * intents to IUriService.
  */
@@ -29,7 +31,6 @@
 import com.dorvarex.velsanor.schemalaunch.IChannelService
 import com.dorvarex.velsanor.schemalaunch.IUriService
 import com.dorvarex.velsanor.service.MidaTo
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -52,6 +53,25 @@
     val jumpLiveData = MutableLiveData<Boolean>()
 
     val loginLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * What is known about the user's login. UNKNOWN means that login may still be in progress.
+     */
+    private enum class LoginState {
+        UNKNOWN,
+        NOT_LOGGED_IN,
+        LOGGED_IN
+    }
+
+    // The wait for the login state gives up after 8 checks, about 4000 ms.
+    private val LOGIN_CHECK_INTERVAL_MS = 500L
+    private val LOGIN_CHECK_COUNT = 8
+
+    /**
+     * The decision that has been emitted, or UNKNOWN while there is none. It is declared before
+     * init because the listener registered there may change it. Used on the main thread only.
+     */
+    private var decidedState = LoginState.UNKNOWN
 
     /**
      * Registers for auth callbacks and bus events at construction, and onCleared undoes both.
@@ -122,13 +142,12 @@
     }
 
     /**
-     * Cancels any pending timeout and emits the jump at once. setValue means this callback must
-     * arrive on the main thread.
+     * Emits the jump at once, unless a decision has already been emitted. setValue means this
+     * callback must arrive on the main thread.
      */
     override fun onLoginFailed(result: AuthFailResult) {
         KLog.warn(TAG, "onLoginFailed() error is: ${result.description}")
-        cancelJumpJob()
-        jumpLiveData.value = true
+        decide(LoginState.NOT_LOGGED_IN)
     }
 
     override fun onLoginInterceptor(account: AuthAccount) {
@@ -136,7 +155,8 @@
     }
 
     /**
-     * Cancels the timeout job so it cannot also emit jumpLiveData after the login signal.
+     * The account work runs for every login. The login signal is emitted only if no decision has
+     * been emitted before.
      */
     override fun onLoginSuccess(info: AuthAccount) {
 
@@ -144,8 +164,7 @@
         AutoLoginUtil.autoLogin(info)
         Axis.getService(IHiido::class.java)?.reportLogin()
         Axis.getService(IBizSwitchService::class.java)?.init()
-        cancelJumpJob()
-        loginLiveData.value = true
+        decide(LoginState.LOGGED_IN)
     }
 
     override fun onRequestVerificationCodeRes(result: AuthFailResult) {
@@ -158,41 +177,73 @@
     }
 
     /**
+     * Decides at once if the login state is already known, and otherwise starts waiting for it.
+     * Does nothing if a decision has already been emitted.
+     */
+    fun jump() {
+
+        /* 用户未登录： 发送jumpLiveData
+         * 用户登录中： 定时检查登录状态，超时后，发送jumpLiveData
+         * 用户登录成功：发送loginLiveData: true
+         */
+        if (decidedState != LoginState.UNKNOWN) {
+            KLog.info(TAG, "jump() already decided: $decidedState")
+            return
+        }
+        if (!decideFromAuthState("jump()")) {
+            KLog.info(TAG, "jump() AuthModel.isLogin: false")
+            waitForLoginState()
+        }
+    }
+
+    /**
+     * Checks the login state at a fixed interval until it is known or the checks run out. The job
+     * runs on the main thread like the login callbacks, so a callback that cancels it can no
+     * longer be followed by a timeout. A wait that is already running keeps its deadline.
+     */
+    private fun waitForLoginState() {
+        if (jumpJob?.isActive == true) {
+            KLog.info(TAG, "waitForLoginState() already waiting")
+            return
+        }
+        jumpJob = viewModelScope.launch {
+            repeat(LOGIN_CHECK_COUNT) {
+                delay(LOGIN_CHECK_INTERVAL_MS)
+                if (decideFromAuthState("jump() mJumpLoginPageJob")) {
+                    return@launch
+                }
+            }
+            KLog.info(TAG, "jump() mJumpLoginPageJob time out")
+            decide(LoginState.NOT_LOGGED_IN)
+        }
+    }
+
+    /**
      * needsLogin is checked first; if there is no auth model it returns false, so the flow falls
      * to the isLogin check.
      */
-    fun jump() {
-
-        /* 用户未登录： 发送jumpLiveData
-         * 用户登录中： 超时后，发送jumpLiveData
-         * 用户登录成功：发送loginLiveData: true
-         */
-        if (needsLogin()) {
-            KLog.info(TAG, "jump() is login: false")
-            jumpLiveData.value = true
-        } else if (AuthModelHolder.isLogin()) {
-            KLog.info(TAG, "jump() AuthModel.isLogin: true")
-            AutoLoginUtil.autoLogin(AuthModelHolder.getAccount())
-            Axis.getService(IHiido::class.java)?.reportLogin()
-            cancelJumpJob()
-            loginLiveData.value = true
-        } else {
-            KLog.info(TAG, "jump() AuthModel.isLogin: false")
-            // Runs on Dispatchers.Default, so postValue is used. Example: if the user still needs
-            // login at 500 ms, the jump is emitted then; otherwise it is emitted at 4000 ms unless
-            // a login callback cancels the job first.
-            jumpJob = viewModelScope.launch(Dispatchers.Default) {
-                delay(500)
-                if (needsLogin()) {
-                    KLog.info(TAG, "jump() mJumpLoginPageJob sure not logged in")
-                    jumpLiveData.postValue(true)
-                    return@launch
-                }
-                delay(3500)
-                KLog.info(TAG, "jump() mJumpLoginPageJob time out")
-                jumpLiveData.postValue(true)
+    private fun queryLoginState() = when {
+        needsLogin() -> LoginState.NOT_LOGGED_IN
+        AuthModelHolder.isLogin() -> LoginState.LOGGED_IN
+        else -> LoginState.UNKNOWN
+    }
+
+    /**
+     * Decides from the current auth state. Returns false if that state is still unknown.
+     */
+    private fun decideFromAuthState(from: String): Boolean {
+        val state = queryLoginState()
+        when (state) {
+            LoginState.UNKNOWN -> return false
+            LoginState.NOT_LOGGED_IN -> KLog.info(TAG, "$from is login: false")
+            LoginState.LOGGED_IN -> {
+                KLog.info(TAG, "$from AuthModel.isLogin: true")
+                AutoLoginUtil.autoLogin(AuthModelHolder.getAccount())
+                Axis.getService(IHiido::class.java)?.reportLogin()
             }
         }
+        decide(state)
+        return true
     }
 
     /**
@@ -202,6 +253,25 @@
         return AuthModelHolder.getAuthModel() != null
                 && (!getCurrentAccount().isValid()
                 || getCurrentAccount().getUid() == 0L)
+    }
+
+    /**
+     * The only place that emits jumpLiveData or loginLiveData. The first decision wins and stops
+     * the wait; later ones are only logged. Must be called on the main thread.
+     */
+    private fun decide(state: LoginState) {
+        if (decidedState != LoginState.UNKNOWN) {
+            KLog.info(TAG, "decide() ignore $state, already decided: $decidedState")
+            return
+        }
+        // Recorded before emitting, because setValue may run the observers at once.
+        decidedState = state
+        cancelJumpJob()
+        if (state == LoginState.LOGGED_IN) {
+            loginLiveData.value = true
+        } else {
+            jumpLiveData.value = true
+        }
     }
 
     private fun cancelJumpJob() {
